The snow gun tests always run in the cold, so a gun that made snow in warm weather would go unnoticed. We want a case showing that a supplied gun lays nothing while it is warm and lays snow once it turns cold.

The setup installs a `Snowmaking.cold` hook that answers true for every column, so a gun driven after it only ever meets freezing weather. If the gun stopped consulting that hook, a run under this setup would look the same as before. Warm weather is a basic reason for a gun to stay idle, and it deserves a case of its own.

I set the hook inside the new test, after `setUp`, because it is a plain static field that `setUp` already assigns. Giving `setUp` another parameter would touch every test that calls it for the sake of one. The test passes true for required air and supplies 2 of water and 2 of air in both halves, so the only thing that differs between them is the weather. Using the same gun for both also guards against an empty result that comes from a gun unable to work at all.

For an example column such as x 5, z 7, the hook from `setUp` gives true. In the warm half of the new test it gives false, and after 30 ticks `laid` must be 0. The hook then gives true again, and after 30 more ticks `laid` must be above 0. The total is cumulative, but the second check is still sound because the first one demands zero. I make every column warm, since whether the gun asks about its own column or the one where snow lands still has to be checked; a uniform answer covers either.

A failed check probably ends the test before `tearDown`, which could leave the warm hook in place. The next `setUp` assigns the cold answer again, so later tests that start there are not affected. The comment above the hooks says every column counts as cold, so it should now allow for a test that changes the weather.

@@ -62,8 +62,9 @@
 		}
 
 		// These four hooks are static and shared with the rest of the mod. Here every column
-		// counts as cold, the budget is 100,000, whether air is required is the test's choice, and
-		// the air tank accepts only the fluid that tick fills it with.
+		// counts as cold until a test turns the weather warm, the budget is 100,000, whether air is
+		// required is the test's choice, and the air tank accepts only the fluid that tick fills it
+		// with.
 		Snowmaking.cold = (level, x, z) -> true;
 		Snowmaking.budget = 100_000;
 		SnowmakingSettings.requireAir = () -> requireAir;
@@ -135,6 +136,24 @@
 	}
 
 	@GameTest(m_177046_ = "lift")
+	public static void aFixedGunLaysSnowOnlyOnceItIsCold(GameTestHelper helper)
+	{
+		SnowGunBlockEntity gun = setUp(helper, true);
+
+		// Water and air are both supplied throughout, so only the weather can hold the gun back.
+		Snowmaking.cold = (level, x, z) -> false;
+		tick(helper, gun, 30, 2, 2);
+		check(helper, laid(helper) == 0, "laid " + laid(helper) + " in the warm");
+
+		// The same gun must work once it turns cold, or the check above would prove nothing.
+		Snowmaking.cold = (level, x, z) -> true;
+		tick(helper, gun, 30, 2, 2);
+		check(helper, laid(helper) > 0, "laid nothing in the cold");
+
+		tearDown(helper);
+	}
+
+	@GameTest(m_177046_ = "lift")
 	public static void withRequireAirOffAFixedGunNeedsOnlyWater(GameTestHelper helper)
 	{
 		SnowGunBlockEntity gun = setUp(helper, false);
